On the four pages whose click marks stored entries, the rule for which entries are affected is written out separately each time: narrowed to the pending index in defense mode 5, everything otherwise. Each copy also repeats its marking loop, and the preset page repeats its counter checks as well. A change to the rule needs the same correction in every copy, and a missed one would leave a page showing wrong marks.

Please have the rule stated once and followed by all four pages. What a click sends, marks and refreshes must stay exactly as it is.

The listener has four pages that walk a list on `currentDevice2` and set the checksum of entries to 1: `presetList`, `fileList`, `pendingCameras` and `roomList`. Each of them opens with the same condition, `defenseMode == 5` together with `pendingPageIndex >= 0`. If it holds, the page loops over the list and touches only entries whose key equals `pendingPageIndex`. If it does not, the page loops over the same list again and touches everything.

So one rule exists as four conditions and eight loops. Nothing in the result is wrong today, because the copies agree. The weakness is that they agree only by hand. The comments already lean on this: the one above the `fileList` walk says it is the same filter as page 27, which is a promise the code does nothing to keep.

The preset page is the worst of the four. It does more than mark: it also looks at each entry's counter and raises `sent` for 0, `send2` for 2 and `send3` for 1. That chain of comparisons stands in both branches, identical down to the order. Someone who teaches it a further counter value in one branch and forgets the other gets a page that behaves differently in mode 5 than elsewhere, and nothing would point at the cause.

What I want is one place that answers the question "which entries does this click apply to", and four pages that ask it. I put that in a private static method, `affectedEntries`, which takes the entries of a list and returns the ones the click applies to, in list order. It can be static because the mode and the index are static fields of `ActivityLiveView_v3`, so it needs nothing from the listener instance.

On top of it sits a second small method, `markAffectedEntries`, which sets the checksum to 1 on whatever the first one returns. The three pages that only mark become a single call each. The preset page cannot use that one, since it has to read the counter of every affected entry, so it loops over `affectedEntries` directly and keeps its counter chain once, with the marking at the end of the loop body.

I considered a single method that marks and also reports the counters it met, so that all four pages would share one loop. That would make three pages carry a result they have no use for, and it would bury the page 27 flags away from the case that acts on them. Another option is a yes-or-no check per entry. It is shorter, but it would evaluate the mode again for every entry, whereas each page now settles the mode once before its loop starts. I prefer to keep that property, so `affectedEntries` works out `narrowed` once and then walks.

Take a concrete click on the preset page: mode 5, `pendingPageIndex` 3, and presets keyed 1, 3 and 3 with counters 0, 2 and 5. Under the present lines the first branch runs. The entry keyed 1 is skipped, so `sent` stays false even though its counter is 0. The second entry raises `send2` and is marked. The third raises nothing, because 5 is none of the three values, but it is marked too. With the new lines `narrowed` is true, the returned list holds the two entries keyed 3, and the loop gives the same outcome: `send2` alone is true and two checksums are 1.

Now the same presets with `pendingPageIndex` at -1. Today the condition fails on the second half and the else branch handles all three entries: `sent` and `send2` become true and every checksum is 1. Under the new lines `narrowed` is false, the key is never compared, and all three entries come back, with the same flags and marks. A mode other than 5 takes that same path whatever the index is. Index 0 is a valid filter value in mode 5, since the bound is `>= 0`, and I carry the bound over as it stands.

The order of effects deserves care. On the preset page the marking comes before the vibration, and on the other three the raw command goes out before the marking. I replace only the walks themselves, in the positions they occupy, so neither order shifts. The adapter refresh that follows each of the three marking calls likewise stays after the marks, which is what lets the rows show them.

There is one difference inside the walk. Today an entry is marked as soon as it is reached; afterwards the affected entries are collected first and marked in a second pass. For a click that runs to its end this gives the same marks, as long as setting a checksum on one entry does not alter the key of another, which would be a very odd thing for it to do. The additional list is small and short-lived, and a click is not a place where that cost matters.

An empty list gives an empty result, so nothing is marked and no flag is raised, just as now. The comment after the preset loop says that the vibration runs even then, and that remains true because the vibration is outside the loop. In mode 5 with an index that no entry carries, the result is empty as well, and the three marking pages have already sent their command by that point. Whether a command should go out in that situation is a separate question about behaviour, and I leave it alone.

For the parameter type I use `Iterable<? extends DevicePacket>`. The existing loops show only that the four fields can be iterated as `DevicePacket`, and this signature accepts any collection type they may be declared with. The file's own comment calls them lists, so I take it that none is an array; compiling will settle that at once. The result needs `List` and `ArrayList`, so two imports from the standard library come in.

The comment at the top of the file describes the narrowing as something the marking does. I reword it to point to `affectedEntries` as the one place where it happens, so a maintainer who wants to change the rule is led there. The constructor keeps its signature, which matters because the activity creates this listener with `new BulkSendOnClickListener(this)` and hands over only itself. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the rule down through the click, not through the private methods. For each of the four pages I would set up entries with keys 1, 3 and 3 and check which checksums become 1 with mode 5 and index 3, with mode 5 and index -1, and with another mode and index 3. The preset page needs an additional case in which the only entry with counter 0 has a key that does not match, to prove that a skipped entry raises no flag, and one with a counter such as 5, to prove that it is marked without causing a command.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by sending the commands of the live view's current page to the selected device
  * and marking the affected stored entries with the value 1. Pages 27, 30, 28 and 8 walk a list on
- * currentDevice2 and set each entry's checksum to 1. The marking narrows to entries whose key
- * equals pendingPageIndex when defenseMode is 5 and pendingPageIndex is at least 0. Pages 20, 9,
+ * currentDevice2 and set each entry's checksum to 1. All four take their entries from
+ * affectedEntries, the one place that narrows them to the key pendingPageIndex when defenseMode
+ * is 5 and pendingPageIndex is at least 0. Pages 20, 9,
  * 16 and 7 only send commands. The page's list adapter, when created, is refreshed last so the
  * rows show the new marks.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import com.p2p.frame.DevicePacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the activity for its page id, send methods and adapters. The device, mode and filter index
@@ -22,6 +26,34 @@
     }
 
     final ActivityLiveView_v3 liveView;
+
+    /**
+     * Returns the entries a click applies to, in list order. With defenseMode 5 and
+     * pendingPageIndex at least 0 these are the entries whose key equals pendingPageIndex,
+     * otherwise all of them.
+     */
+    private static List<DevicePacket> affectedEntries(Iterable<? extends DevicePacket> entries) {
+        // Decided once per walk, so the entries of one list never follow different rules.
+        boolean narrowed = ActivityLiveView_v3.defenseMode == 5
+                && ActivityLiveView_v3.pendingPageIndex >= 0;
+        List<DevicePacket> affected = new ArrayList<DevicePacket>();
+        for (DevicePacket e : entries) {
+            if (!narrowed || e.getKey() == ActivityLiveView_v3.pendingPageIndex) {
+                affected.add(e);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Sets the checksum of every affected entry to 1. Page 27 has its own loop instead, because it
+     * also needs the counter of each entry it marks.
+     */
+    private static void markAffectedEntries(Iterable<? extends DevicePacket> entries) {
+        for (DevicePacket e : affectedEntries(entries)) {
+            e.setChecksum(1);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -37,32 +69,17 @@
                     // Example: with pendingPageIndex 3 and presets keyed 1, 3 and 3, only the two
                     // key-3 entries are marked and only their counters set flags. Outside mode 5,
                     // or with pendingPageIndex -1, every preset counts.
-                    if (ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0) {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.presetList) {
-                            if (e.getKey() == ActivityLiveView_v3.pendingPageIndex) {
-                                if (e.getCounter() == 0) {
-                                    sent = true;
-                                } else if (e.getCounter() == 2) {
-                                    send2 = true;
-                                } else if (e.getCounter() == 1) {
-                                    send3 = true;
-                                }
-                                // A counter outside 0 to 2 still gets marked but sets no flag, so
-                                // it causes no command.
-                                e.setChecksum(1);
-                            }
+                    for (DevicePacket e : affectedEntries(ActivityLiveView_v3.currentDevice2.presetList)) {
+                        if (e.getCounter() == 0) {
+                            sent = true;
+                        } else if (e.getCounter() == 2) {
+                            send2 = true;
+                        } else if (e.getCounter() == 1) {
+                            send3 = true;
                         }
-                    } else {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.presetList) {
-                            if (e.getCounter() == 0) {
-                                sent = true;
-                            } else if (e.getCounter() == 2) {
-                                send2 = true;
-                            } else if (e.getCounter() == 1) {
-                                send3 = true;
-                            }
-                            e.setChecksum(1);
-                        }
+                        // A counter outside 0 to 2 still gets marked but sets no flag, so it
+                        // causes no command.
+                        e.setChecksum(1);
                     }
                     // The vibration runs even when no flag is set, such as with an empty
                     // presetList, which sends nothing.
@@ -102,17 +119,7 @@
                     liveView.sendRawCommand((byte) 30, (byte) 1, (byte) 1, (byte) 1);
                     // Same filter as page 27: only entries keyed pendingPageIndex in mode 5,
                     // otherwise all of fileList.
-                    if (ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0) {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.fileList) {
-                            if (e.getKey() == ActivityLiveView_v3.pendingPageIndex) {
-                                e.setChecksum(1);
-                            }
-                        }
-                    } else {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.fileList) {
-                            e.setChecksum(1);
-                        }
-                    }
+                    markAffectedEntries(ActivityLiveView_v3.currentDevice2.fileList);
                     if (liveView.devicesType506 != null) {
                         liveView.devicesType506.notifyDataSetChanged();
                     }
@@ -122,17 +129,7 @@
                     liveView.sendRawCommand((byte) 28, (byte) 1, (byte) 1, (byte) 1);
                     // Same filtered or full marking over pendingCameras, followed by a refresh of
                     // autoBedAdapter.
-                    if (ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0) {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.pendingCameras) {
-                            if (e.getKey() == ActivityLiveView_v3.pendingPageIndex) {
-                                e.setChecksum(1);
-                            }
-                        }
-                    } else {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.pendingCameras) {
-                            e.setChecksum(1);
-                        }
-                    }
+                    markAffectedEntries(ActivityLiveView_v3.currentDevice2.pendingCameras);
                     if (liveView.autoBedAdapter != null) {
                         liveView.autoBedAdapter.notifyDataSetChanged();
                     }
@@ -141,17 +138,7 @@
                     ActivityLiveView_v3.vibrator.vibrate(150);
                     liveView.sendRawCommand((byte) 8, (byte) 1, (byte) 1, (byte) 1);
                     // Same marking over roomList, followed by a refresh of devicesType19.
-                    if (ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0) {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.roomList) {
-                            if (e.getKey() == ActivityLiveView_v3.pendingPageIndex) {
-                                e.setChecksum(1);
-                            }
-                        }
-                    } else {
-                        for (DevicePacket e : ActivityLiveView_v3.currentDevice2.roomList) {
-                            e.setChecksum(1);
-                        }
-                    }
+                    markAffectedEntries(ActivityLiveView_v3.currentDevice2.roomList);
                     if (liveView.devicesType19 != null) {
                         liveView.devicesType19.notifyDataSetChanged();
                     }
